The length limit of a text field can only come from the XML attribute. A screen whose limit depends on an earlier choice cannot change it without replacing the edit text's filters itself, and the user gets no sign of how much room is left. Let callers change or remove the limit at runtime, shortening any text that is already too long and keeping other filters in place. Also let them turn on a character counter that follows the limit, hidden while the field is disabled or has no positive limit. Fields that use neither must behave as they do today.

The limit lives in the private field `maxLength`. `handleAttr` fills it from the styled attributes, with -1 when the attribute is missing, and `init` turns it into filters once. If the value is zero or more, `init` assigns an array holding a single `LengthFilter`; otherwise it assigns `emptyFilters`. Because `maxLength` is private and these lines apply it only during `init`, assigning the field again later would change nothing unless the filter were rebuilt as well.

A caller could work around this by assigning `editText.filters` directly, but that has two traps. The assignment replaces the whole array, so any other filter installed on the same edit text disappears unless the caller copies it over. The private `maxLength` would also go stale, so anything in this class that relies on it would describe a limit that is no longer in force. The limit therefore belongs behind a method here, with the field and the filter updated together.

I add `changeMaxLength`, which stores the new value, rebuilds the filter, shortens the text if needed and refreshes the counter. I choose a method rather than making `maxLength` a public property. `PickInputField` and `TextInputFieldWithLeftImage` extend this class and override `handleAttr`, so one of them may well have a member called `maxLength`, and a newly visible property in the base class would then clash with it. A distinct method name avoids that risk, and it also suits an operation that can alter the text.

For the filter itself I want to replace only the one this class installed. Removing every `LengthFilter` by type would be shorter, but it would also drop a length filter that somebody else added for their own reasons. So I keep a reference in `lengthFilter` and compare by identity. `applyLengthFilter` keeps every other filter, builds a new `LengthFilter` when `maxLength` is zero or more, and appends it. If another filter is stricter, the stricter one still wins, which is what a caller who installed it would expect.

`init` must keep its present result, which is that filters from the inflated layout do not survive. I keep that by assigning `emptyFilters` first and calling `applyLengthFilter` afterwards. With `maxLength` 10, the present lines leave an array with one `LengthFilter(10)`, and the new lines leave the same. With -1, both leave an empty array. With 0, both install a filter that blocks all input. Preserving filters is thus only a property of later changes, not of construction.

Lowering the limit raises a question that construction never had to answer: what happens to text that is already longer. A `LengthFilter` only looks at incoming changes, so installing a smaller one leaves the old text alone. Take a field with limit 10 that holds "ABCDEFGHIJ". If a caller swaps in a `LengthFilter(4)` by hand, the field still holds ten characters, further typing is refused, and the form could submit a value over the limit. With `changeMaxLength(4)` the field ends up holding "ABCD".

To shorten the text I delete the tail from the `Editable` instead of calling `setText` with a shorter string. Calling `setText` would apply the filter too, but it replaces the whole content and sends the cursor back to the start, which is unpleasant if the limit changes while the user is typing. A deletion leaves the cursor where it is when it lies before the cut, and moves it to the cut otherwise. Text watchers are still notified, which is right, because the text really changes.

One detail in the cut is surrogate pairs. Suppose the limit becomes 5 and the text is "abcd" followed by one emoji, which takes two chars and gives a length of 6. Cutting at index 5 would keep only the high surrogate and show a broken character. So `trimToMaxLength` checks the char at `maxLength - 1`, and if that is a high surrogate it cuts one position earlier, leaving "abcd". The platform's `LengthFilter` backs off in the same way, so typed text and shortened text follow one rule. A limit of 0 skips the check, because there is no char at index -1.

For the counter, `TextInputLayout` already offers `isCounterEnabled` and `counterMaxLength`, so I have no reason to draw my own label. What this class has to add is keeping those two values in step with `maxLength`. Otherwise every caller would have to repeat the number, and a later limit change would leave the counter showing the old maximum. `isLengthCounterEnabled` records the caller's wish, and `updateLengthCounter` works out whether the counter is actually displayed.

The wish and the display differ in two cases. Without a positive limit, the material counter would show a bare number with no maximum, which says nothing about remaining room, so I hide it. In a disabled field the user cannot type, so I hide it there as well. Because the wish is remembered, the counter comes back once a limit is set or the field is enabled, and the caller does not have to ask again.

That is why `setEnabled` has to refresh the counter. The call goes straight after `super.setEnabled(enabled)`, so `isEnabled` already reports the new state when `updateLengthCounter` reads it. `PhoneSelectionInputField` overrides `setEnabled` and calls the base version, so it gets the same behaviour without any change of its own.

Existing fields must not notice any of this. `updateLengthCounter` returns at once while `isLengthCounterEnabled` is false, so a layout that switches on a counter of its own is left as it is when the field is enabled or disabled. Without a request for the counter, only an explicit assignment of false turns the layout's counter off, since a caller who writes that plainly wants no counter. I also name the value -1 as `NO_MAX_LENGTH`, because callers now need a way to say that the limit should go; any other negative argument is treated the same.

Within `changeMaxLength` the order is filter, text, counter. If the counter's maximum dropped first, the counter would briefly show ten characters against a maximum of four, in its overflow style, before the text was shortened. Doing the text first means the counter never goes through that state. One thing still has to be checked on the screens that adopt this: after the activity is recreated, the field probably starts again from its XML limit, so the screen should apply its runtime limit again before it puts a longer saved value back.

Tests should pin down the shortening first: "ABCDEFGHIJ" with a new limit of 4 becomes "ABCD", text within the limit is untouched, and the emoji case yields "abcd". A further case should install an unrelated filter, change the limit twice, and find that filter still present alongside exactly one `LengthFilter` from this class. Removing the limit should leave only the unrelated filter. For the counter, I would check that it stays off by default, appears with the right maximum once requested, follows a limit change, and disappears and returns as the field is disabled and enabled.

@@ -5,7 +5,9 @@
  * handleAttr only stores XML attribute values in private fields and init applies them once the
  * layout exists. The inner views are looked up by id on every access and are never cached. Focus
  * given to the container is passed on to the inner edit text, and error state is held by the
- * TextInputLayout.
+ * TextInputLayout. The length limit starts from XML and can be changed later through
+ * changeMaxLength, which replaces only the length filter installed by this class. The optional
+ * length counter is drawn by the TextInputLayout and follows that limit.
  */
 package group.flowbird.mpp.views.textInput
 
@@ -38,9 +40,28 @@
     lateinit var fontManager: FontManager
     private var hintText: CharSequence? = null
     /**
-     * A value of -1 means no length limit, and init then installs no filter.
-     */
-    private var maxLength: Int = -1
+     * A negative value such as NO_MAX_LENGTH means no length limit, and no length filter is then
+     * installed.
+     */
+    private var maxLength: Int = NO_MAX_LENGTH
+    /**
+     * The length filter that this class installed last, or null when there is no limit. It is kept
+     * so that a new limit replaces this filter and leaves all others alone.
+     */
+    private var lengthFilter: InputFilter? = null
+    /**
+     * Asks for a character counter below the field. The counter is only displayed while the field
+     * is enabled and has a limit above 0, but the request is remembered until it is set to false.
+     */
+    var isLengthCounterEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                updateLengthCounter()
+            } else {
+                textInputLayout.isCounterEnabled = false
+            }
+        }
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
     /**
      * A value of -1 means not set, and setNextEditTextFocusDownId skips it.
@@ -85,7 +106,7 @@
         if (hint != null && attrs != null) {
             hintText = DynamicViewUtils.getTranslatedText(attrs, "hint", hint.toString())
         }
-        maxLength = attributeArray.getInteger(4, -1)
+        maxLength = attributeArray.getInteger(4, NO_MAX_LENGTH)
         inputType = attributeArray.getInt(0, InputType.TYPE_CLASS_TEXT)
         nextFocusDownId = attributeArray.getResourceId(5, -1)
         // Error display defaults to on when the attribute is missing, even though the field itself
@@ -102,14 +123,10 @@
         // TextInputLayout.
         setHint(hintText)
 
-        // For example, maxLength 10 installs a LengthFilter(10). A value of 0 also installs a
-        // filter, and that filter blocks all input.
-        if (maxLength >= 0) {
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        } else {
-            // Any filters that came from the layout are replaced with none.
-            editText.filters = emptyFilters
-        }
+        // Any filters that came from the layout are dropped first, so that only the length filter
+        // for maxLength can be present afterwards.
+        editText.filters = emptyFilters
+        applyLengthFilter()
 
         editText.inputType = inputType
         setNextEditTextFocusDownId(nextFocusDownId)
@@ -178,6 +195,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // The counter is hidden while the field is disabled, and this reads the new state.
+        updateLengthCounter()
         editText.isEnabled = enabled
         val enabledTextColorResID: Int = getEnabledTextColorResID(enabled)
         // The colour resource is resolved without a theme, so primary_text is used when enabled
@@ -234,6 +253,50 @@
         textInputLayout!!.hint = hint
     }
 
+    /**
+     * Changes the length limit after construction. NO_MAX_LENGTH, or any other negative value,
+     * removes the limit. Text that is already longer than the new limit is shortened, and text
+     * watchers are told about that as for any other change.
+     */
+    fun changeMaxLength(newMaxLength: Int) {
+        maxLength = if (newMaxLength >= 0) newMaxLength else NO_MAX_LENGTH
+        applyLengthFilter()
+        // The text is shortened before the counter gets its new maximum, so the counter never
+        // shows an overflow.
+        trimToMaxLength()
+        updateLengthCounter()
+    }
+
+    private fun applyLengthFilter() {
+        val filters = editText.filters.filter { it !== lengthFilter }.toMutableList()
+        // For example, maxLength 10 installs a LengthFilter(10). A value of 0 also installs a
+        // filter, and that filter blocks all input.
+        lengthFilter = if (maxLength >= 0) InputFilter.LengthFilter(maxLength) else null
+        lengthFilter?.let { filters.add(it) }
+        editText.filters = filters.toTypedArray()
+    }
+
+    private fun trimToMaxLength() {
+        val editable = editText.text ?: return
+        if (maxLength < 0 || editable.length <= maxLength) {
+            return
+        }
+        // A surrogate pair that crosses the limit is removed as a whole, as LengthFilter does.
+        val splitsPair = maxLength > 0 && Character.isHighSurrogate(editable[maxLength - 1])
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        // Deleting the tail keeps the cursor position, which setText would reset.
+        editable.delete(end, editable.length)
+    }
+
+    private fun updateLengthCounter() {
+        // Without a request, a counter configured by the layout itself stays as it is.
+        if (!isLengthCounterEnabled) {
+            return
+        }
+        textInputLayout.counterMaxLength = maxLength
+        textInputLayout.isCounterEnabled = maxLength > 0 && isEnabled
+    }
+
     fun setNextEditTextFocusDownId(id: Int) {
         if (id != -1) {
             editText.nextFocusDownId = id
@@ -262,6 +325,11 @@
     }
 
     companion object {
+        /**
+         * Pass this to changeMaxLength to remove the length limit.
+         */
+        const val NO_MAX_LENGTH = -1
+
         private val emptyFilters: Array<InputFilter> = arrayOf<InputFilter>()
     }
 }
